The enlistment tests only check that two entries reach the server after "Enlist" is tapped in the first session shown. They never check which subjects were sent, and no test enlists after the session has been switched. A screen that sends every registered subject regardless of session, or keeps the first session's list after a switch, would pass them all. Enlisting should be covered after a switch away and after a switch back, so that only the subjects of the session shown at the tap are kept and the ORF answer still appears.

Today the first test opens the screen, checks that "2024-25 Odd" and "Operating Systems" show and that "Compiler Design" does not, grants the camera and media permissions on the application's shadow, taps "Enlist" and waits until `enlistment().getAsJsonArray("enlisted")` holds exactly two entries. That count is the only thing it asks of the server. It says nothing about which two subjects arrived, and every subject in the store at that moment belongs to one session, so the count cannot tell a screen that filters by session from one that sends every registered subject it knows.

The third test is the only one that switches sessions. It adds an unregistered copy of the third stored subject under `SESSIONNO` "11", switches from "2024-25 Odd" to "2023-24 Even" and back, and checks the labels. It never taps "Enlist". The copy it adds is unregistered, so even an enlist tap there would not show whether the screen sends subjects from a session other than the one shown. The session-scoped part of the enlist step is therefore untested.

The second test marks every subject unregistered and checks the empty message and an empty enlisted array, but it never checks that the subject offered in the first test is gone from the screen. A screen that showed both the message and a stale list would pass.

I want two new tests that make both sessions offer something to enlist, so the enlisted count depends on which session is shown. The store already gives me the means: `enlistment()` returns the live object, and the second test shows that a change to its `subjects` array before `open` is seen on the first load. If I add a registered copy of "Operating Systems" under `SESSIONNO` "11", session "2024-25 Odd" should still offer its two subjects and the other session should offer exactly one. I infer from the third test that "11" is the session labelled "2023-24 Even", since that test moves its copy there and then finds "2023-24 Even" in the picker. That mapping is probably right, but it rests on that inference.

Take the first example. Today's first test finds two registered subjects in the shown session, taps "Enlist" and waits for a size of 2. With the copy added and the session switched to "2023-24 Even", a correct screen sends one subject and the wait for `size() == 1` succeeds. A screen that sends all three registered subjects jumps from 0 to 3 and never passes through 1, so `waitForServer` times out and the assertion fails. For the second example, switching away and back to "2024-25 Odd" before tapping should give 2. A screen that kept the other session's list or merged both would store 1 or 3 and fail the same way.

Indexing `subjects` by position, as the third test does with `get(2)`, does not work here. I need the subject the screen labels "Operating Systems", and nothing in the file gives me its index or the property that holds its name. Matching the JSON form of each stored subject against the text is the narrowest thing I can rely on without assuming the store's field names. So a helper walks `subjects`, returns the first entry whose `toString()` contains the text, and throws an `AssertionError` naming the text if none does, in the same way `pickSession` reports a missing session. A longer name that contains "Operating Systems" would also match, but the first test already relies on that label, so I accept the risk.

The copy is made with `deepCopy`, as in the third test, so changing `SESSIONNO` does not move the original out of "2024-25 Odd". I also set `registered` to true on the copy explicitly. The original is offered in the first session and so is probably registered already, but stating it keeps the test from depending on that. Both new tests need this setup, so it goes into one helper that takes the text and the session number and appends the copy to the stored array.

The permission grant is written out once today in the first test. Both new tests need it before their taps, and three copies of a four-permission call would drift apart. I move it into a static helper and keep the comment in the first test, adjusted to say that the helper makes the grant. The permissions and their order stay the same.

In the switch-away test I also check, on the 500 ms path, that "No registered subject found for this session" is absent after the switch. That path sleeps, idles the main looper once and checks once, which is how the file already checks for absence. Without it, a screen that showed the moved subject next to the empty message would pass the positive check. The switch-back test waits for "Operating Systems" after each pick, because `pickSession` taps the label of the current session and that label has to be on screen first, as the third test does before its own picks.

I also sharpen the first test. After the wait for two entries it checks that the enlisted array's JSON form does not contain "Compiler Design", the subject the screen does not offer. If the stored entries carry names this catches a wrong subject being sent; if they carry only ids the check is weak but harmless. The count check stays, unchanged. In the second test I add a 500 ms absence check for "Operating Systems", so the empty message must not sit beside a list left over from the default data.

The comment on the timed `shows` overload says the 500 ms check for "Compiler Design" takes that path. Three absence checks will now use it, so I reword it to say it serves every check for a text that must stay absent. The header comment says the second and third tests change the stored subjects before opening the screen. That stays true, but the two new tests do the same, so I extend it. The class Javadoc gains a sentence on enlisting after a session switch.

Nothing the server keeps, nor any protocol, changes. The tests only read the store and append to its `subjects` array in memory, and the server is restarted before each test, so the added copy does not leak between tests. The existing assertions keep their values and strings. `pickSession`, `shows` and `enlistment` keep their signatures, and the new helpers use only `JsonObject`, `deepCopy`, `addProperty`, `getAsJsonArray`, `getAsJsonObject`, `toString` and the shadow grant, which the file already calls.

One edge case: after the switch away, the 500 ms absence check for the empty message idles the looper, so the tap on "Enlist" comes after the list has settled. In the switch-back test the positive `shows` wait does the same job. Both tests finish by waiting for "ORF report saved", as the first test does, so an enlist the server keeps but the screen never confirms still fails.

@@ -4,7 +4,8 @@
  * what the screen shows through the two shows helpers, and checks what the server kept through
  * enlistment(), which reads the store's registration data directly. The second and third tests
  * change the stored subjects before they open the screen, so the screen's first load already sees
- * the change.
+ * the change; so do the two enlisting tests after them, which move a registered copy of a subject
+ * to another session so that the enlisted count shows which session's subjects were sent.
  */
 package registration;
 
@@ -39,6 +40,7 @@
 /**
  * Subject enlistment from the home menu: the student's session and its subjects
  * registered for the exam, then enlisting them, which the server keeps and answers with the ORF.
+ * Enlisting after a session switch keeps only the subjects of the session shown at the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectEnlistmentTest {
@@ -65,14 +67,15 @@
         assertTrue(shows(enlist, "Operating Systems"));
         // A subject not registered for the exam is not offered.
         assertFalse(shows(enlist, "Compiler Design", 500));
-        // The grant is made on the application's shadow before the tap on "Enlist", so the enlist
-        // step runs with these permissions already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        // grantEnlistPermissions makes the grant on the application's shadow before the tap on
+        // "Enlist", so the enlist step runs with these permissions already held.
+        grantEnlistPermissions();
         click(enlist, "Enlist");
         // Polls the server's store rather than the screen, until its enlisted array holds exactly
         // two entries; this shows that the request reached the server and was kept.
         assertTrue(waitForServer(() -> enlistment().getAsJsonArray("enlisted").size() == 2));
+        // The subject the screen does not offer must not be among those kept either.
+        assertFalse(enlistment().getAsJsonArray("enlisted").toString().contains("Compiler Design"));
         assertTrue(shows(enlist, "ORF report saved"));
     }
 
@@ -85,6 +88,8 @@
         }
         Activity enlist = open("Subjects", RegisterCourseActivity.class);
         assertTrue(shows(enlist, "No registered subject found for this session"));
+        // The empty message replaces the list; no subject offered by default is left beside it.
+        assertFalse(shows(enlist, "Operating Systems", 500));
         // Nothing was tapped, so the server's enlisted array must still be empty.
         assertEquals(0, enlistment().getAsJsonArray("enlisted").size());
     }
@@ -104,6 +109,40 @@
         assertTrue(shows(enlist, "No registered subject found for this session"));
         pickSession(enlist, "2023-24 Even", "2024-25 Odd");
         assertTrue(shows(enlist, "Operating Systems"));
+    }
+
+    @Test
+    public void enlistingAfterASessionSwitchKeepsOnlyThatSessionsSubjects() throws Exception {
+        // A registered copy of "Operating Systems" goes to session "11", so the other session
+        // offers exactly one subject while "2024-25 Odd" still offers its two.
+        addRegisteredCopy("Operating Systems", "11");
+        Activity enlist = open("Subjects", RegisterCourseActivity.class);
+        assertTrue(shows(enlist, "Operating Systems"));
+        pickSession(enlist, "2024-25 Odd", "2023-24 Even");
+        assertTrue(shows(enlist, "Operating Systems"));
+        assertFalse(shows(enlist, "No registered subject found for this session", 500));
+        grantEnlistPermissions();
+        click(enlist, "Enlist");
+        // One entry, not three: the subjects of the session shown first must not be sent along.
+        assertTrue(waitForServer(() -> enlistment().getAsJsonArray("enlisted").size() == 1));
+        assertTrue(shows(enlist, "ORF report saved"));
+    }
+
+    @Test
+    public void enlistingAfterSwitchingBackKeepsOnlyTheFirstSessionsSubjects() throws Exception {
+        addRegisteredCopy("Operating Systems", "11");
+        Activity enlist = open("Subjects", RegisterCourseActivity.class);
+        assertTrue(shows(enlist, "Operating Systems"));
+        // Away and back again, so the list shown at the tap is the refreshed one of "2024-25 Odd".
+        pickSession(enlist, "2024-25 Odd", "2023-24 Even");
+        assertTrue(shows(enlist, "Operating Systems"));
+        pickSession(enlist, "2023-24 Even", "2024-25 Odd");
+        assertTrue(shows(enlist, "Operating Systems"));
+        grantEnlistPermissions();
+        click(enlist, "Enlist");
+        // Two entries, as without the switch: the copy in session "11" is not sent along.
+        assertTrue(waitForServer(() -> enlistment().getAsJsonArray("enlisted").size() == 2));
+        assertTrue(shows(enlist, "ORF report saved"));
     }
 
     /** Taps the session shown and picks another from the dialog it opens. */
@@ -124,6 +163,15 @@
     }
 
     /**
+     * Grants the camera and media permissions on the application's shadow; called before each tap
+     * on "Enlist" so the enlist step runs with them already held.
+     */
+    private static void grantEnlistPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
      * Polls through waitForServer until some text in the window contains the given string. This is
      * a substring match, so "Operating Systems" also matches a longer label.
      */
@@ -133,8 +181,8 @@
 
     /**
      * Used to check that a text is absent, where polling would only wait out its timeout. It
-     * sleeps, runs the main looper's queued work once, and checks once; the 500 ms check for
-     * "Compiler Design" takes this path.
+     * sleeps, runs the main looper's queued work once, and checks once; every 500 ms check for a
+     * text that must stay absent takes this path.
      */
     private static boolean shows(Activity screen, String text, long millis) throws Exception {
         Thread.sleep(millis);
@@ -149,4 +197,28 @@
     private JsonObject enlistment() {
         return server.store().registration.getAsJsonObject("enlistment");
     }
+
+    /**
+     * Returns the first stored subject whose JSON form contains the given text, such as the label
+     * the screen shows for it.
+     */
+    private JsonObject subjectShowing(String text) {
+        for (var subject : enlistment().getAsJsonArray("subjects")) {
+            if (subject.toString().contains(text)) {
+                return subject.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No stored subject " + text);
+    }
+
+    /**
+     * Adds a registered copy of the stored subject showing the given text under the given
+     * SESSIONNO; deepCopy leaves the stored subject in its own session.
+     */
+    private void addRegisteredCopy(String text, String session) {
+        JsonObject copy = subjectShowing(text).deepCopy();
+        copy.addProperty("SESSIONNO", session);
+        copy.addProperty("registered", true);
+        enlistment().getAsJsonArray("subjects").add(copy);
+    }
 }
